Notifications posted through `showNotification` cannot be taken down again from code. They carry a channel tag, `cancelNotification` only reaches untagged ones, and the caller never learns which id was picked, so outdated notifications pile up until the user swipes them away.

Callers should be able to:
- remove one such notification by id and channel
- clear a whole channel, leaving ongoing notifications alone
- ask, when posting, that the new notification take the place of older ones in its channel

`showNotification` should report the id it used, or null if posting failed, and `tryNotify` should report success or failure. Existing calls must behave as they do now.

The gap comes from two functions that do not agree on tags. `showNotification` posts through `tryNotify` with a tag made of a fixed prefix and the channel id, while `cancelNotification` always calls `cancel(null, notificationId)`. Android identifies a notification by the pair of tag and id, so a null tag never matches a tagged notification. The comment on `cancelNotification` even says so: it does not remove what `showNotification` posted.

The second half of the problem is the id. When the caller gives no `notificationId`, `showNotification` takes one from `notificationIdCounter` and returns nothing. Even a caller who knew the tag would not know which number to cancel. Incoming leads are posted without an id in this program, so each one gets a fresh number and sits beside the earlier ones.

A concrete case shows it. Suppose `showNotification` posts to `incoming_leads_channel` and the counter hands out 7. Today a call to `cancelNotification(context, 7)` becomes `cancel(null, 7)`, which matches nothing tagged, and the notification stays. With the new optional channel argument, `cancelNotification(context, 7, "incoming_leads_channel")` cancels id 7 under the same tag that was used for posting, and the notification goes away. The caller has the 7 because `showNotification` now returns it.

I make the channel an optional last parameter of `cancelNotification` that defaults to null. A null channel gives a null tag, so existing two-argument calls still reach exactly the untagged notifications they reach now. Changing the default to cancel tagged ones as well would be wrong, because some notifications in this program are posted untagged on purpose and cancelled by number, and the same number may exist under a channel tag. The tag itself moves into a private `channelTag` function, so posting and cancelling cannot drift apart. The string it produces stays the same, which matters because other code builds the same tag by hand before calling `tryNotify`.

Clearing a whole channel needs a different approach, since nobody keeps a list of ids. I considered recording ids in a collection inside `NotificationUtil`, but that list would be lost when the process dies, and it would miss notifications that other code posts directly. The system already knows the answer: `activeNotifications` on `NotificationManager` lists what the app currently shows, with tag, id and channel. `cancelChannelNotifications` filters that list by `notification.channelId` and cancels each match with its own tag and id, so it also covers untagged notifications in the channel.

Ongoing notifications must survive this. The notification from `buildForegroundNotification` belongs to a service and is probably ongoing, and clearing a channel is meant for messages the user has dealt with, not for a running service's status. Checking `isOngoing` on each entry keeps that rule independent of any particular channel id.

The posting option, `replacePrevious`, builds on the same function. With 7 and 8 showing in `incoming_leads_channel`, a plain post today adds 9 and leaves three notifications. With `replacePrevious` set to true, 9 is posted first, then `cancelChannelNotifications` runs with `keepId` 9 and removes 7 and 8. The default is false, so a call that does not ask for replacement still stacks as it does now.

The order matters: if the older ones went first and the post then failed, the user would be left with nothing. `tryNotify` swallows every exception, so `showNotification` has no way today to tell whether the post went through. That is why `tryNotify` now returns true when `notify` finishes without throwing and false when it lands in the catch block. `showNotification` then returns null on failure, before it touches any older notification. The logging rule for `RemoteException` and `DeadSystemException` stays as it is. The true value only means that no exception was thrown; it does not prove that the user sees the notification, for instance when the channel is switched off, and the comment says so.

`keepId` has one subtle case. An untagged notification can share both the channel and the number of the new one. Comparing only ids would spare that old notification by accident, so the check also requires the tag to equal `channelTag(channelId)`. Only the notification that `showNotification` itself posted under that id is kept, and a null `keepId` spares nothing.

There are limits I accept. The list of active notifications is a snapshot, so a notification posted from another thread at the same moment may be missed, and it would simply remain until the next clear. Reading the list is not wrapped in a try block, just as `cancelNotification` is not wrapped today, so a system failure there reaches the caller. `cancelChannelNotifications` also needs the same platform level as notification channels, so it carries the same kind of `NewApi` suppression that channel code needs.

On compatibility, both new parameters come last and have defaults, so positional Kotlin calls that pass null for the intent and the id still compile. Return types change from `Unit` to `Int?` and `Boolean`, which is harmless where the call is a plain statement. I still have to check that no caller uses either call as the value of an expression-bodied function with an inferred type. The header comment has to mention the returned id and the cancel functions, and the comment on `cancelNotification` would become false if left alone.

A test should pin down that `cancelNotification` without a channel leaves a tagged notification in place, and that passing the right channel removes it. It should post two notifications in one channel and a third with `replacePrevious`, then expect only the third, while a notification in another channel and an ongoing one in the same channel both stay. It should also cover an untagged notification that has the same id as the new one, and a `notify` that throws, where `showNotification` returns null and the older notifications are still there.

@@ -3,8 +3,10 @@
  * and description strings named after the channel id, falls back to generic strings, and applies
  * importance and extra options for the known ids. showNotification and buildForegroundNotification
  * each create their channel before building a notification. showNotification takes ids from a
- * shared atomic counter unless one is given, and it tags each notification with its channel id.
- * tryNotify swallows every exception and logs only remote and dead-system failures.
+ * shared atomic counter unless one is given, tags each notification with its channel id, and
+ * returns the id once the notification is posted. cancelNotification takes down a single
+ * notification and cancelChannelNotifications clears a whole channel. tryNotify swallows every
+ * exception, logs only remote and dead-system failures, and returns whether posting succeeded.
  */
 package forms
 
@@ -126,11 +128,32 @@
     }
 
     /**
-     * A null context does nothing. The null tag matches only untagged notifications, so this does
-     * not remove the tagged ones posted by showNotification.
-     */
-    fun cancelNotification(context: Context?, notificationId: Int) {
-        context?.let { NotificationManagerCompat.from(it).cancel(null, notificationId) }
+     * A null context does nothing. Without a channel id the tag is null, which matches only
+     * untagged notifications. With a channel id, this removes the notification that
+     * showNotification posted to that channel under the given id.
+     */
+    fun cancelNotification(context: Context?, notificationId: Int, channelId: String? = null) {
+        val tag = channelId?.let { channelTag(it) }
+        context?.let { NotificationManagerCompat.from(it).cancel(tag, notificationId) }
+    }
+
+    /**
+     * Removes the notifications the app currently shows in the channel, tagged or not. Ongoing
+     * ones stay, and so does the one showNotification posted to the channel under keepId. A null
+     * context does nothing.
+     */
+    @SuppressLint("NewApi")
+    fun cancelChannelNotifications(context: Context?, channelId: String, keepId: Int? = null) {
+        if (context == null) return
+
+        val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+        val keepTag = channelTag(channelId)
+
+        // The tag is compared too, because an untagged notification can have the same id.
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == channelId && !it.isOngoing }
+            .filterNot { it.id == keepId && it.tag == keepTag }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
@@ -217,7 +240,22 @@
             }
     }
 
-    fun showNotification(context: Context, channelId: String, title: String?, body: String, activityIntent: Intent? = null, notificationId: Int? = null) {
+    /**
+     * Returns the id of the posted notification, or null when posting failed. Pass the id to
+     * cancelNotification together with the same channel id to remove the notification again.
+     *
+     * With replacePrevious, the other notifications in the channel are removed once the new one
+     * is posted, except for ongoing ones.
+     */
+    fun showNotification(
+        context: Context,
+        channelId: String,
+        title: String?,
+        body: String,
+        activityIntent: Intent? = null,
+        notificationId: Int? = null,
+        replacePrevious: Boolean = false
+    ) : Int? {
         createChannel(context, channelId)
         // A given id replaces any notification with the same tag and id.
         val newID = (notificationId ?: notificationIdCounter.getAndIncrement())
@@ -242,26 +280,43 @@
             createBaseBuilder(context, channelId, title, body, notificationIntent)
         }
 
+        val notification = builder.build()
+        if (!tryNotify(context, channelTag(channelId), newID, notification)) return null
+
+        // The older notifications are removed only after the new one is posted, so they stay when
+        // posting fails.
+        if (replacePrevious) cancelChannelNotifications(context, channelId, newID)
+
+        return newID
+    }
+
+    /**
+     * The tag under which showNotification posts to a channel and the cancel functions find it.
+     */
+    private fun channelTag(channelId: String): String {
         // Including the channel id in the tag keeps equal numeric ids in different channels as
         // separate notifications.
         val notificationTag = "v3.app.cybevia.android_$channelId"
 
-        val notification = builder.build()
-        tryNotify(context, notificationTag, newID, notification)
+        return notificationTag
     }
 
     /**
      * With a null tag the notification is posted untagged; exceptions other than RemoteException
-     * and DeadSystemException are dropped without logging.
-     */
-    fun tryNotify(context: Context, tag: String?, notificationId: Int, notification: Notification) {
+     * and DeadSystemException are dropped without logging. Returns false when an exception was
+     * caught; true does not guarantee that the user sees the notification, because the channel
+     * may be switched off.
+     */
+    fun tryNotify(context: Context, tag: String?, notificationId: Int, notification: Notification) : Boolean {
         try {
             NotificationManagerCompat.from(context).let {
                 if (tag == null) it.notify(null, notificationId, notification) else it.notify(tag, notificationId, notification)
             }
+            return true
         } catch (e: Exception) {
             if (e is RemoteException || e is DeadSystemException)
                 Logger.error("NotificationUtil, tryNotify, error = $e")
+            return false
         }
     }
 }
